Asking for a homework library list (area, school or own) means passing nine strings in a fixed order, and assigning homework means passing thirteen values, seven of them plain ints. Two swapped values still compile and send a wrong request. There is also no way to leave an assignment setting out: every int is always sent, even when the caller has nothing to say about it. Callers should be able to set these values by name and give only the ones they need, with anything unset not sent. Existing calls must keep compiling and sending exactly what they send now.

The three library lists, area, school and own, share one shape: nine values, all of them strings, followed by the subscriber. Paging comes first, then the two textbook menu values, the search text, the grade, the term, the subject and the version. Because every slot has the same type, the compiler cannot help with the order. Putting the term where the grade belongs is a perfectly valid call that simply asks the server the wrong question.

Assigning homework is worse. The public method takes thirteen values before the subscriber: two string arrays, several strings and seven ints. Five of those ints sit directly after one another before the publish status, and none has a type that tells it apart from its neighbour. A reader of such a call sees a row of small numbers and has to count positions to learn what each one means.

The ints bring a second problem besides readability. In the Retrofit declaration they are primitive, so each always has a value and is always written to the form. The publish time already behaves better: an empty one becomes null, and Retrofit leaves a null field out. The shorter declaration on the same path carries none of these settings at all, so a request without them is already a form this interface describes, yet the public method has no way to produce it.

I want callers to name what they set, so I add two small nested classes, one for the library lists and one for an assignment, with chained setters that return the object itself. Every field starts as null, and null is exactly what Retrofit skips for query parameters and form fields alike. No separate bookkeeping of which values were set is needed, and unset means not sent in both cases.

For this to hold for the seven settings, the longer Retrofit declaration has to accept null. I change those parameters from int to Integer and leave the field names such as inputType and submitRate alone. A call that passes an int is boxed and still compiles, and the text written for a given number does not change. The alternative of keeping primitives and letting unset settings go out as 0 would be a trap: 0 may well be a real choice for some of these modes, and the caller would have no hint that it was made on their behalf.

I also consider forwarding to the shorter declaration when no setting is given. That only covers the case where all of them are absent, and somebody who sets just the submit rate would still be stuck. One declaration with optional values handles every combination, so the shorter one stays as it is and unused here.

For the lists I add an overload per library that unpacks the named values into the existing positional method. The positional method keeps building the request, so nothing on today's path moves. The mapping from names to positions then lives in three short calls inside this class, where it can be read against the signatures, and not in every presenter. The two-argument and ten-argument forms cannot be confused with each other by the compiler.

The assignment has to go the other way round. The positional method takes primitive ints and so cannot express an absent setting, which means it cannot be the target. The overload taking named values therefore makes the actual call, and the positional method fills in all thirteen values and hands them over. The step that turns an empty publish time into null moves with the call, so both forms get it and it is not written twice.

Take a list request for page "1" with "20" rows and subject "3". Today the caller also has to write null for the menu unit, the menu course, the search, the grade, the term and the version, each in its right slot. With named values the caller sets three things, the overload passes null for the other six, and the query carries only currentPage=1, pageShow=20 and subjectId=3. That is the same query the careful positional call gives.

For the assignment, take homework "h1", targets "a" and "b" and a submit rate of 80. The present method cannot be called without also giving the six modes, so something like inputType=0 and qrcodeMode=0 goes out whatever the caller means. With the named form, only homeworkId, the two targetIds[] entries and submitRate=80 are in the body. If a caller uses the positional form with 0 for all six modes, 80 for the rate and "" for the time, the body still holds all seven numbers and no showAnswerTime, as it does now.

I leave empty strings in the list filters alone. ResourceHomeworkFragmentPresenter passes "" for both menu values in one of its school list calls, and the server may distinguish an empty parameter from a missing one. An empty string set by name is therefore sent as an empty parameter, and only a value that is never set, or set to null, is dropped. Treating the two alike would be a change in requests that nobody asks for here.

The list overloads read the fields when they are called, and strings do not change, so a presenter can keep one set of filters, move the page on and ask again without disturbing an earlier request. The target arrays are held by reference, which is also how the positional method hands them on, so a caller should not alter them while a request is under way. I do not add checks for a missing homework id or missing targets: the positional method accepts null there, and what the server answers in that case is its own matter.

One thing has to be confirmed beyond this class. The Retrofit interface is public, so a hand-written implementation of it, for instance a fake in a test, would need its seven parameter types adjusted. Probably only the Retrofit proxy implements it, because the interface exists to be built by the service builder. Two comments also need care: the class header should mention the named form, and the interface comment speaks of a single wrapper calling the longer declaration, which is no longer the right description.

Tests should pin the requests and not the objects. For each library, the named and positional forms with the same distinct nine values should produce the same query, which catches any slip in the unpacking. For the assignment, thirteen distinct values through both forms should give the same body, a request with only some settings should contain no other setting fields, an explicit 0 should still be sent, and an empty publish time should be absent in both forms.

@@ -6,6 +6,9 @@
  * App.userModel, calls the matching interface method, subscribes on the io scheduler, observes on
  * the Android main thread and returns the Subscription so callers can cancel. A few methods
  * normalise arguments first: empty strings become null or a default before the request is built.
+ * The three library lists and assignHomework also accept a request object whose values are set by
+ * name; values left unset are not sent. In each pair one form forwards to the other, so a request
+ * is built in one place only.
  * setInstance and setNull let callers replace or clear the shared instance.
  */
 package com.fenbetia.teamobile.netService;
@@ -80,6 +83,15 @@
      */
     public static void setInstance(ResourceCenterService instance) {
         ResourceCenterService.instance = instance;
+    }
+
+    /**
+     * Area library list with the filters set by name. Filters left unset are not sent.
+     */
+    public Subscription getAreaHomeworkList(HomeworkLibQuery query, Subscriber<Page<HomeworkPojo>> subscriber) {
+        return getAreaHomeworkList(query.currentPage, query.pageShow, query.textbookMenuUnit,
+                query.textbookMenuCourse, query.search, query.gradeId,
+                query.term, query.subjectId, query.version, subscriber);
     }
 
     /**
@@ -110,6 +122,15 @@
     }
 
     /**
+     * School library list with the filters set by name. Filters left unset are not sent.
+     */
+    public Subscription getSchoolHomeworkList(HomeworkLibQuery query, Subscriber<Page<HomeworkPojo>> subscriber) {
+        return getSchoolHomeworkList(query.currentPage, query.pageShow, query.textbookMenuUnit,
+                query.textbookMenuCourse, query.search, query.gradeId,
+                query.term, query.subjectId, query.version, subscriber);
+    }
+
+    /**
      * 获取学校作业库的作业列表
      */
     public Subscription getSchoolHomeworkList(String currentPage, String pageShow, String textbookMenuUnit,
@@ -127,6 +148,16 @@
                 textbookMenuCourse,
                 search, gradeId, term,
                 subjectId, version).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * List of the user's own homework with the filters set by name. Filters left unset are not
+     * sent.
+     */
+    public Subscription getSelfHomeworkList(HomeworkLibQuery query, Subscriber<Page<HomeworkPojo>> subscriber) {
+        return getSelfHomeworkList(query.currentPage, query.pageShow, query.textbookMenuUnit,
+                query.textbookMenuCourse, query.search, query.gradeId,
+                query.term, query.subjectId, query.version, subscriber);
     }
 
     /**
@@ -225,6 +256,29 @@
                                        String answerPublishTime,
                                        int rate,
                                        Subscriber<EditResult> subscriber) {
+        // Every setting is given here, so all seven int fields are sent, zeros included.
+        return assignHomework(new AssignHomeworkRequest()
+                .targetNames(targetName)
+                .targetIds(targetIds)
+                .homeworkId(homeworkId)
+                .finishTime(finishTime)
+                .requirement(requirement)
+                .scanCodeHomeworkType(scanCodeHomeworkType)
+                .isQrCode(isQrCode)
+                .comment(comment)
+                .gradeVisible(gradeVisible)
+                .publishType(type)
+                .answerPublishStatus(answerPublishStatus)
+                .answerPublishTime(answerPublishTime)
+                .rate(rate), subscriber);
+    }
+
+    /**
+     * Assigns homework or an answer sheet with the values set by name. Values left unset are not
+     * sent.
+     */
+    public Subscription assignHomework(AssignHomeworkRequest request, Subscriber<EditResult> subscriber) {
+        String answerPublishTime = request.answerPublishTime;
         // An empty publish time becomes null so Retrofit leaves out the showAnswerTime field. For
         // example, "" results in no showAnswerTime being sent, while "2" would be sent as is.
         if (TextUtils.isEmpty(answerPublishTime)) {
@@ -233,8 +287,10 @@
         // This resolves to the longer assignHomework overload (token plus 13 fields). Retrofit
         // sends each array element as its own field, so targetIds {"a","b"} becomes
         // targetIds[]=a&targetIds[]=b, and the names array is sent the same way.
-        return mResourceCenterServiceInterface.assignHomework(App.userModel.getToken(), targetName, targetIds, homeworkId, finishTime, requirement,
-                scanCodeHomeworkType, isQrCode, comment, gradeVisible, type, answerPublishStatus, answerPublishTime, rate
+        return mResourceCenterServiceInterface.assignHomework(App.userModel.getToken(), request.targetNames, request.targetIds,
+                request.homeworkId, request.finishTime, request.requirement,
+                request.scanCodeHomeworkType, request.isQrCode, request.comment, request.gradeVisible,
+                request.publishType, request.answerPublishStatus, answerPublishTime, request.rate
         ).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -362,10 +418,158 @@
     }
 
     /**
+     * Paging and filters of the three homework library lists, set by name. A value that is never
+     * set stays null and is not sent; an empty string is sent as an empty parameter. The values
+     * are read when a list method is called, so one query can be reused for the next page.
+     */
+    public static class HomeworkLibQuery {
+        private String currentPage;
+        private String pageShow;
+        private String textbookMenuUnit;
+        private String textbookMenuCourse;
+        private String search;
+        private String gradeId;
+        private String term;
+        private String subjectId;
+        private String version;
+
+        public HomeworkLibQuery currentPage(String currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        public HomeworkLibQuery pageShow(String pageShow) {
+            this.pageShow = pageShow;
+            return this;
+        }
+
+        public HomeworkLibQuery textbookMenuUnit(String textbookMenuUnit) {
+            this.textbookMenuUnit = textbookMenuUnit;
+            return this;
+        }
+
+        public HomeworkLibQuery textbookMenuCourse(String textbookMenuCourse) {
+            this.textbookMenuCourse = textbookMenuCourse;
+            return this;
+        }
+
+        public HomeworkLibQuery search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public HomeworkLibQuery gradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public HomeworkLibQuery term(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public HomeworkLibQuery subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public HomeworkLibQuery version(String version) {
+            this.version = version;
+            return this;
+        }
+    }
+
+    /**
+     * Values of one assignHomework call, set by name. The int settings are boxed so that one that
+     * is never set stays null and is not sent, while an explicit 0 is. The target arrays are kept
+     * by reference and must not be changed while the request is running.
+     */
+    public static class AssignHomeworkRequest {
+        private String[] targetNames;
+        private String[] targetIds;
+        private String homeworkId;
+        private String finishTime;
+        private String requirement;
+        private Integer scanCodeHomeworkType;
+        private Integer isQrCode;
+        private Integer comment;
+        private Integer gradeVisible;
+        private Integer publishType;
+        private Integer answerPublishStatus;
+        private String answerPublishTime;
+        private Integer rate;
+
+        public AssignHomeworkRequest targetNames(String[] targetNames) {
+            this.targetNames = targetNames;
+            return this;
+        }
+
+        public AssignHomeworkRequest targetIds(String[] targetIds) {
+            this.targetIds = targetIds;
+            return this;
+        }
+
+        public AssignHomeworkRequest homeworkId(String homeworkId) {
+            this.homeworkId = homeworkId;
+            return this;
+        }
+
+        public AssignHomeworkRequest finishTime(String finishTime) {
+            this.finishTime = finishTime;
+            return this;
+        }
+
+        public AssignHomeworkRequest requirement(String requirement) {
+            this.requirement = requirement;
+            return this;
+        }
+
+        public AssignHomeworkRequest scanCodeHomeworkType(int scanCodeHomeworkType) {
+            this.scanCodeHomeworkType = scanCodeHomeworkType;
+            return this;
+        }
+
+        public AssignHomeworkRequest isQrCode(int isQrCode) {
+            this.isQrCode = isQrCode;
+            return this;
+        }
+
+        public AssignHomeworkRequest comment(int comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public AssignHomeworkRequest gradeVisible(int gradeVisible) {
+            this.gradeVisible = gradeVisible;
+            return this;
+        }
+
+        public AssignHomeworkRequest publishType(int publishType) {
+            this.publishType = publishType;
+            return this;
+        }
+
+        public AssignHomeworkRequest answerPublishStatus(int answerPublishStatus) {
+            this.answerPublishStatus = answerPublishStatus;
+            return this;
+        }
+
+        public AssignHomeworkRequest answerPublishTime(String answerPublishTime) {
+            this.answerPublishTime = answerPublishTime;
+            return this;
+        }
+
+        public AssignHomeworkRequest rate(int rate) {
+            this.rate = rate;
+            return this;
+        }
+    }
+
+    /**
      * Retrofit declarations for every endpoint used above. Each takes the token as a header. GET
      * methods map arguments to query parameters, multipart POSTs map them to parts and form POSTs
-     * map them to fields. Two assignHomework overloads share one path; the wrapper in this class
-     * calls only the longer one.
+     * map them to fields. Two assignHomework overloads share one path; the wrappers in this class
+     * use only the longer one, whose settings are boxed so that a null one is left out.
      */
     public interface ResourceCenterServiceInterface {
 
@@ -476,14 +680,14 @@
                                               @Field("homeworkId") String homeworkId,
                                               @Field("finishTime") String finishTime,
                                               @Field("requirement") String requirement,
-                                              @Field("inputType") int scanCodeHomeworkType,
-                                              @Field("qrcodeMode") int isQrCode,
-                                              @Field("commentType") int comment,
-                                              @Field("scoreMode") int gradeVisible,
-                                              @Field("publishType") int type,
-                                              @Field("showAnswerMode") int answerPublishStatus,
+                                              @Field("inputType") Integer scanCodeHomeworkType,
+                                              @Field("qrcodeMode") Integer isQrCode,
+                                              @Field("commentType") Integer comment,
+                                              @Field("scoreMode") Integer gradeVisible,
+                                              @Field("publishType") Integer type,
+                                              @Field("showAnswerMode") Integer answerPublishStatus,
                                               @Field("showAnswerTime") String answerPublishTime,
-                                              @Field("submitRate") int rate
+                                              @Field("submitRate") Integer rate
         );
 
         //获取作业数据分析相关信息
